The raw sign plugin hands back whatever the "CPP" provider produces without ever checking it. If a private key resource is paired with the wrong certificate, or the provider misbehaves with the pre-hashed variant, the caller gets a signature that does not verify against the chain shipped in the same response. That is only found much later, by whoever consumes it. Deployments that want certainty should be able to ask the plugin to confirm each signature against the signer certificate before returning it, and have a mismatch reported as a signing failure. Existing users must see no change unless they opt in.

Today `sign` builds a context, obtains an initialized `Signature` from `createInitializedSignature`, and feeds it either the digest bytes of a `DigestDocumentImpl` or the streamed document in 4096-byte chunks. It then calls `signature.sign()` and wraps the value together with `context.signerCertChain` in a `SignedDataResponseImpl`. Context creation already resolves `context.signerCert` from the key resource, but nothing in the signing flow ever compares the produced value with that certificate. The plugin trusts that the private key resource and its certificate belong together, and that the renamed pre-hashed algorithm actually does what its name promises.

The gap matters because the response advertises the certificate chain as the means to verify the signature. A key resource configured with a stale or foreign certificate produces a perfectly well-formed response whose signature fails verification everywhere downstream. The existing `checkKeySignatureAlgorithm` only compares the key algorithm name with the URI by substring, so an RSA key with an unrelated RSA certificate passes it.

I want an opt-in self-check. The plugin is created reflectively through its no-arg constructor by the annotation-based instance provider, so that constructor has to keep its current behaviour exactly. I keep it and let it delegate to a new constructor taking a boolean, with `false` as the value. A `final` field holds the choice. The public `POLICY` and `DOCUMENT_OUTPUT_CLASSES` stay untouched, so the request builder that sets `RAWSignPlugin.POLICY` is unaffected.

For the check I could verify after signing by re-reading the document. But `context.document.getInputStream()` may well be a one-shot stream, and reading it twice doubles the I/O. Verification in JCA only needs the signature value at the very end, so I create a second `Signature` initialized with `initVerify` next to the signing one. Wherever the signer gets `update(digestValue)` or `update(buffer, 0, r)`, the verifier gets the same bytes. After `signature.sign()` I call `verifier.verify(signatureValue)`. The verifier comes from the same `getCPPSignatureInstance`, so it uses the same mapped name, including the `hashedWith` rename for digest documents. Signer and verifier therefore always agree on the algorithm. Whether the "CPP" provider supports verification for the hashed variants still has to be checked. If it does not, the failure shows up at preparation and only for plugins that opted in.

I initialize the verifier with `context.signerCert.getPublicKey()` rather than the certificate itself. `initVerify(Certificate)` may reject certificates whose key usage extension is critical and restrictive. The point here is to compare keys, not to police certificate policy.

Error classification follows what the file already does. The verifier is created inside the preparation try block of `sign`, which rethrows `CoreException` and wraps everything else as SIGNING_PREPARE. The new helper also maps `InvalidKeyException` to its own SIGNING_PREPARE message, mirroring `createInitializedSignature`. A verification mismatch is raised as a `SignatureException` inside the signing try block. The existing `catch (SignatureException e)` turns it into SIGNING_FAILED with the "failed to sign: " prefix, so I need no new catch clause and the handling of other exceptions stays as it is. An exception thrown by `verify` itself lands in the same place.

Take an example. A key resource holds RSA key A, its certificate carries public key B, and the URI names RSA with SHA-256. Today the plugin returns a response containing a signature made with A and a chain headed by B's certificate, with no error. With verification on, the verifier is initialized with B and fed the same document bytes. `verify` returns false, and the caller receives a CSLSignatureException with SIGNING_FAILED and the message "failed to sign: signature value does not verify with public key of signer certificate". With matching key and certificate, the outcome is the same response as today, only with one extra verification cost. With the no-arg constructor the verifier stays null, every `verifier != null` guard is skipped, and the flow is identical to the present one.

Edge cases: a digest document with a null `digestValue` already makes `signature.update` fail first, so the verifier adds nothing there. An empty stream feeds neither object, and both operate on the empty input consistently. Because the verifier is null by default, no additional provider lookups happen for existing users. The debug line in `getCPPSignatureInstance` is logged twice when verification is on, which is harmless.

The class header comment describes the flow and the failure mapping, so I extend it with a sentence about the optional check. I also document the new constructor's parameter so the opt-in and its failure code are discoverable.

Tests should pin down four things. The default constructor never rejects a mismatched key/certificate pair, keeping today's behaviour. The verifying constructor rejects that pair with SIGNING_FAILED and the exact message above. A matching pair passes in both the streamed and the digest-document paths. An unusable public key surfaces as SIGNING_PREPARE rather than SIGNING_FAILED.

@@ -7,7 +7,8 @@
  * precomputed digest of a DigestDocumentImpl, using the pre-hashed algorithm variant, or the
  * streamed document bytes. The signature value and the certificate chain are wrapped in a
  * SignedDataResponseImpl; preparation errors become SIGNING_PREPARE and signing or response errors
- * become SIGNING_FAILED.
+ * become SIGNING_FAILED. A plugin constructed with verification enabled also checks the signature
+ * value against the public key of the signer certificate and reports a mismatch as SIGNING_FAILED.
  */
 package de.drariren.csl.raw.sign;
 
@@ -85,8 +86,24 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(RAWSignPlugin.class);
 
+  /**
+   * When true, every signature value is checked against the public key of the signer
+   * certificate before it is returned.
+   */
+  private final boolean verifySignature;
+
   public RAWSignPlugin() throws CSLSignatureException {
+    this(false);
+  }
+
+  /**
+   * @param verifySignature whether each produced signature value is verified with the signer
+   *     certificate's public key through the same "CPP" algorithm before the response is built;
+   *     a value that does not verify fails with SIGNING_FAILED
+   */
+  public RAWSignPlugin(boolean verifySignature) throws CSLSignatureException {
     super(DOCUMENT_OUTPUT_CLASSES);
+    this.verifySignature = verifySignature;
   }
 
   /**
@@ -283,9 +300,14 @@
       // succeeds.
       RAWSigningContext context = null;
       Signature signature = null;
+      // Stays null unless verification is enabled; it is fed the same bytes as signature.
+      Signature verifier = null;
       try {
         context = createContext(signRequest);
         signature = createInitializedSignature(context);
+        if (verifySignature) {
+          verifier = createInitializedVerifier(context);
+        }
       } catch (CoreException e) {
         throw e;
       } catch (Exception e) {
@@ -323,6 +345,9 @@
             }
 
             signature.update(digestValue);
+            if (verifier != null) {
+              verifier.update(digestValue);
+            }
           } else {
             // write document bytes to signature
             byte[] buffer = new byte[4096]; // 4k
@@ -332,12 +357,21 @@
             try (InputStream is = context.document.getInputStream()) {
               for (int r = 0; (r = is.read(buffer)) > 0;) {
                 signature.update(buffer, 0, r);
+                if (verifier != null) {
+                  verifier.update(buffer, 0, r);
+                }
               }
             }
           }
   
           // create sign data
           signatureValue = signature.sign();
+
+          // A value that does not verify is reported like any other signature failure.
+          if (verifier != null && !verifier.verify(signatureValue)) {
+            throw new SignatureException(
+                "signature value does not verify with public key of signer certificate");
+          }
   
         } catch (SignatureException e) {
           // SignatureException gets its own wording; every other exception from update, streaming
@@ -419,6 +453,29 @@
   }
 
   /**
+   * Creates a "CPP" Signature for the same algorithm as the signing one and initializes it for
+   * verification with the public key of the signer certificate. The public key is used instead
+   * of the certificate so key usage extensions do not block the check.
+   */
+  private static Signature createInitializedVerifier(RAWSigningContext context)
+      throws CoreException {
+    try {
+      Signature verifier = getCPPSignatureInstance(context);
+      verifier.initVerify(context.signerCert.getPublicKey());
+      return verifier;
+    } catch (CoreException e) {
+      throw e;
+    } catch (InvalidKeyException e) {
+      throw new CSLSignatureException(SIGNING_PREPARE,
+          "public key of signer certificate not usable for verification: " + e.getMessage(), e);
+    } catch (Exception e) {
+      throw new CSLSignatureException(SIGNING_PREPARE,
+          "failed to prepare signature verification with not expected exception: "
+              + e.getMessage(), e);
+    }
+  }
+
+  /**
    * Maps the signature algorithm URI to a JCA name through the shared mapper and always requests
    * the "CPP" provider.
    */
